An HTTP 401 response is shown to the user as "Unknown error" with type UNKNOWN whenever its body is missing, unreadable, not JSON, or carries an error code we do not list. The status alone already says the request was not authorised, so these cases should come out as UNAUTHORIZED. Listed codes must keep deciding the result when present, and other statuses without a listed code should stay UNKNOWN.

For an HttpException, the conversion depends entirely on the error body. The body is read into errorJsonString and parsed into errorResponse, and any exception along the way becomes null. A null errorResponse?.code then gives an Error with "Unknown error" and type UNKNOWN, and so does a code that matches none of the listed ones. The HTTP status is not consulted in either fallback, although the exception carries it. That is the cause of the problem: a 401 is a clear answer even when its body is useless, for example when a proxy in front of the server replies with an HTML page or with nothing at all.

I want the status to be a second source, used only after the body has failed to name a listed code. Checking the status first would be shorter, but it would be wrong: a server may well send INVALID_CLIENT or INVALID_API_KEY together with a 401, and those types are more precise than UNAUTHORIZED. So I compute one value, stateFromStatus, just before the when on errorResponse?.code, and return it from both the null branch and the innermost else. Sharing the value also ensures that the two fallbacks cannot drift apart.

Take a 401 with an empty body. Today the parse fails, errorResponse is null, and the result is "Unknown error" with type UNKNOWN. With the new logic, code() is 401, so the result is "Server error" with type UNAUTHORIZED. I use "Server error" because it is probably the text that the listed UNAUTHORIZED code already produces, and a subscriber should not see two different texts for one type. Now take a 500 with the same empty body: it gives "Unknown error" and UNKNOWN today, and it still does afterwards, because only 401 is treated specially.

I limit the status check to 401 on purpose. A 403 is close in meaning, but it can also mean that a known user lacks a permission, and mapping it to UNAUTHORIZED would be a guess. An unlisted code such as "RATE_LIMIT" does not block the status check either: with a 429 it stays UNKNOWN, while an unlisted code sent with a 401 becomes UNAUTHORIZED. The catch blocks stay as they are, so an unparsable error body is still not reported as PARSING_FAILED. Several comments do become false, though, because they promise UNKNOWN for every unreadable or invalid body. The file header says the same of every level, so I reword all of them.

Tests should pin down a 401 with an empty body, with an HTML body and with an unlisted code, all expecting UNAUTHORIZED. A 401 whose body says INVALID_CLIENT should still give INVALID_CLIENT, which guards the order of the two sources. Finally, a 500 with an empty body and one with an unlisted code should both give UNKNOWN. Any subscriber that reacts to UNAUTHORIZED, perhaps by asking for a new login, will now do so in more cases, which is the intent, but such handling still has to be checked.

@@ -3,7 +3,8 @@
  * subscribers get failures as ordinary items rather than through onError. The transformer hands
  * the throwable to the toErrorState extension, which sorts it by exception type. HTTP errors get a
  * second step: the error body is parsed into an ErrorResponse, and its code is compared against
- * known codes, ignoring case. UNKNOWN is the fallback at every level.
+ * known codes, ignoring case. If no known code is found, HTTP status 401 still gives UNAUTHORIZED.
+ * UNKNOWN is the fallback for everything else.
  */
 package com.lannotix.sso.userInfo
 
@@ -43,7 +44,7 @@
                     )
                 }
                 is HttpException -> {
-                    // Any failure while reading the body yields null, which later becomes UNKNOWN.
+                    // Any failure while reading the body yields null, which leaves only the status.
                     val errorJsonString = try {
                         response()?.errorBody()?.string()
                     } catch (e: Exception) {
@@ -53,21 +54,32 @@
                     // it fill ErrorResponse by reflection.
                     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                     val adapter = moshi.adapter(ErrorResponse::class.java)
-                    // A body that is not valid JSON is swallowed here, so it maps to UNKNOWN, not
-                    // PARSING_FAILED.
+                    // A body that is not valid JSON is swallowed here, so it is sorted by status
+                    // like a missing body, not reported as PARSING_FAILED.
                     val errorResponse = try {
                         errorJsonString?.let { adapter.fromJson(it) }
                     } catch (e: Exception) {
                         null
                     }
 
+                    // Used only when the body names no known code: a 401 is clear by itself, any
+                    // other status stays UNKNOWN.
+                    val stateFromStatus = if (code() == 401) {
+                        UserInfoViewState.Error(
+                            errorCause = "Server error",
+                            type = UserInfoViewState.Error.Type.UNAUTHORIZED
+                        )
+                    } else {
+                        UserInfoViewState.Error(
+                            errorCause = "Unknown error",
+                            type = UserInfoViewState.Error.Type.UNKNOWN
+                        )
+                    }
+
                     // Null covers a missing body, a failed read or parse, and a body with no code
                     // field.
                     when (errorResponse?.code) {
-                        null -> UserInfoViewState.Error(
-                            errorCause = "Unknown error",
-                            type = UserInfoViewState.Error.Type.UNKNOWN
-                        )
+                        null -> stateFromStatus
                         else -> {
                             when {
                                 // With ignoreCase true, a code of "invalid_api_key" still matches;
@@ -97,10 +109,7 @@
                                         type = UserInfoViewState.Error.Type.UNAUTHORIZED
                                     )
                                 }
-                                else -> UserInfoViewState.Error(
-                                    errorCause = "Unknown error",
-                                    type = UserInfoViewState.Error.Type.UNKNOWN
-                                )
+                                else -> stateFromStatus
                             }
                         }
                     }
